On the refit-completion form, the finish button only knows "ready" or "not ready". Someone who has filled in three of the five inputs (length, width, height, weight, remark) gets the same disabled state as someone who has typed nothing, so the screen cannot say how much is left. The view model should also offer a bindable text holding how many inputs are still empty. It should start at five and stay right as any input is typed into or cleared. When the button becomes clickable must not change, nor must the remark character counter.

Today the form state boils down to one boolean. Every text-change command evaluates a chain of length checks joined with && and sets isEnabled to true or false. The chain stops at the first empty text, so even the command itself never learns how many inputs are blank. All that comes out is whether at least one is.

That is thin for a screen with five required inputs. Typing "12" as the length with everything else empty gives isEnabled false. So does having length, width, height and remark filled with only the weight left. The user sees the same inactive button in both cases. The layout already uses isEnabled to choose the button background, so the natural addition is a second observable next to it that the layout can bind in the same manner.

I make the new field, missingCount, an ObservableField<String> instead of an Integer one. The character counter number is already kept as text and starts at "0", and a text view can take a string directly, whereas an integer handed to a text attribute would be treated as a resource id. It starts at "5", because no input has been typed into when the screen opens, and that agrees with isEnabled starting at false.

I could add a counter beside each existing condition, but then every command would carry two versions of the same rule, and they could drift apart. It is safer to count the empty texts once and derive the flag from the count: isEnabled is true exactly when nothing is missing. One private helper, updateFormState, does both, and each command passes it the five current texts. That also replaces five long conditions that differ only in which field they leave out.

The part to keep intact is that each command uses its own incoming text in place of the matching field. Whether the observable already holds the new text when the command runs probably depends on the binding order, so reading it back would be risky. The length command therefore passes edittext plus wideNum, highNum, weightNum and remark, and the others follow the same pattern. The order of the arguments has no effect on the result, since the helper only counts, so a varargs parameter is enough and there is no positional mistake to make.

The remark command has one extra duty, the character counter. It has a separate branch for the empty text that sets number to "0", but the general expression gives "0" for an empty string anyway, so a single assignment covers both branches. With "ok" typed, length, width and height filled and the weight empty, the present lines give number "2" and isEnabled false. The new lines give the same two values plus missingCount "1". Once the weight is entered as "8", the count becomes "0" and the flag turns true, as it does now.

Null needs some care. The && chain skips later fields once one text is empty, so a null in a later field can go unnoticed today, while counting has to look at all five. If a value loaded from an order is ever set to null, a plain length() call in the helper would throw where the current code happens not to. The helper therefore counts null as missing. The side effect is that a null field which would throw today, when every text checked before it is filled, now simply leaves the button disabled. An incoming null remark still fails in the character counter as before.

I deliberately keep the meaning of empty as it is. A single space or a lone "." still counts as filled, because that is what the length checks accept today. Tightening that would change when the finish button becomes clickable, which is a separate decision.

Existing bindings are unaffected. The five commands keep their names and types, and isEnabled and number receive the same values for every non-null input. Nothing shows the count until the layout binds missingCount, and the wording around it belongs there with the other screen texts. The example in the remark command's comment should mention the new value too, so that it describes the whole effect.

A test should start with a fresh view model and expect "5" and false. It should then fill the observables and run each command in turn, expecting the count to fall to "0" with the flag true only at the last step. After that, passing "" to each command from a full form should give "1" and false. Two more cases are worth pinning: a null weight with the other four filled gives "1" without an exception, and an empty remark leaves number at "0".

@@ -39,6 +39,11 @@
     //备注
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> number = new ObservableField<>("0");
+    /**
+     * How many of length, width, height, weight and remark are still empty, as text for the layout.
+     * "0" goes together with isEnabled being true.
+     */
+    public ObservableField<String> missingCount = new ObservableField<>("5");
     //完工按钮是否可点击
     public ObservableField<Boolean> isEnabled = new ObservableField<>(false);
     //委改详情
@@ -55,21 +60,11 @@
     /**
      * Command for the remark text. The incoming text stands in for the remark, so only the four
      * dimension fields are read. For example, typing "ok" with length, width and height filled but
-     * weight empty sets number to "2" and isEnabled to false.
+     * weight empty sets number to "2", missingCount to "1" and isEnabled to false.
      */
     public BindingCommand<String> addTextChangedListener = new BindingCommand<>(edittext -> {
-        if (edittext.length() > 0) {
-            number.set("" + edittext.length());
-            if (wideNum.get().length() > 0 && highNum.get().length() > 0 && weightNum.get().length() > 0 && longNum.get().length() > 0) {
-                isEnabled.set(true);
-            } else {
-                isEnabled.set(false);
-            }
-
-        } else {
-            number.set("0");
-            isEnabled.set(false);
-        }
+        number.set("" + edittext.length());
+        updateFormState(edittext, longNum.get(), wideNum.get(), highNum.get(), weightNum.get());
     });
 
     /**
@@ -77,36 +72,35 @@
      * remark. Clearing any one of them sets isEnabled to false.
      */
     public BindingCommand<String> longTextChangedListener = new BindingCommand<>(edittext -> {
-        if (edittext.length() > 0 && wideNum.get().length() > 0 && highNum.get().length() > 0 && weightNum.get().length() > 0 && remark.get().length() > 0) {
-            isEnabled.set(true);
-        } else {
-            isEnabled.set(false);
-        }
+        updateFormState(edittext, wideNum.get(), highNum.get(), weightNum.get(), remark.get());
     });
 
     public BindingCommand<String> wideTextChangedListener = new BindingCommand<>(edittext -> {
-        if (edittext.length() > 0 && longNum.get().length() > 0 && highNum.get().length() > 0 && weightNum.get().length() > 0 && remark.get().length() > 0) {
-            isEnabled.set(true);
-        } else {
-            isEnabled.set(false);
-        }
+        updateFormState(edittext, longNum.get(), highNum.get(), weightNum.get(), remark.get());
     });
 
     public BindingCommand<String> highTextChangedListener = new BindingCommand<>(edittext -> {
-        if (edittext.length() > 0 && longNum.get().length() > 0 && wideNum.get().length() > 0 && weightNum.get().length() > 0 && remark.get().length() > 0) {
-            isEnabled.set(true);
-        } else {
-            isEnabled.set(false);
-        }
+        updateFormState(edittext, longNum.get(), wideNum.get(), weightNum.get(), remark.get());
     });
 
     public BindingCommand<String> weightTextChangedListener = new BindingCommand<>(edittext -> {
-        if (edittext.length() > 0 && longNum.get().length() > 0 && wideNum.get().length() > 0 && highNum.get().length() > 0 && remark.get().length() > 0) {
-            isEnabled.set(true);
-        } else {
-            isEnabled.set(false);
+        updateFormState(edittext, longNum.get(), wideNum.get(), highNum.get(), remark.get());
+    });
+
+    /**
+     * Sets missingCount and isEnabled from the texts of all five inputs. A command passes its own
+     * incoming text instead of the matching field. A null text counts as empty.
+     */
+    private void updateFormState(String... texts) {
+        int missing = 0;
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                missing++;
+            }
         }
-    });
+        missingCount.set(String.valueOf(missing));
+        isEnabled.set(missing == 0);
+    }
 
     public AppointCompleteDetailViewModel(Application application, AppointCompleteDetailRepository model) {
         super(application, model);
